A caller that gets the chart's press callback for a point never learns the touch ended if the finger is lifted away from every point. Any highlight or tooltip it shows then stays up. Each reported press should always be followed by the up callback.

Right now the touch listener handles the two halves of a gesture on their own. onPointSelected reports a valid press to onTouchSectionDown and only logs a press that equals ChartPosition.NONE. onTouchReleased invokes onTouchSectionUp only when the release position is not NONE. When it is NONE, it logs and skips the callback. So a gesture that starts on a point and ends off the data produces a down with no up. The fragment that uses this view passes a select listener and a separate done action, so it probably relies on the done action to undo what selection showed. Take a press at dataIndex 3 that drifts off the line before lifting. Today that gives onTouchSectionDown(3, centerX), a log line, and nothing else.

The fix belongs inside the listener, because only the listener knows whether a down went out for the current gesture. I will give the anonymous HmTouchListener a boolean that records a reported press. On release, the up callback runs when the release is on a point, as today, or when a press was reported earlier. After every release the flag is cleared, next to the existing reset of interactiveManager.currentHitPoint. I prefer this to firing onTouchSectionUp on every release regardless of position. A gesture that starts and ends on nothing would then send a stray up with no matching down, and I see no need for that.

Edge cases matter here. A release on a valid point still fires up exactly once, whether or not a down preceded it, so that path does not change. A press and release both on NONE still produce only the two log lines and no callbacks. An invalid release after a valid press now both logs and fires up. Each call to showChartData installs a new listener, so the flag starts false for every new series. The method's doc comment currently says the up callback fires on a release over a valid point, and it needs to describe the new pairing.

A test should pin down three cases. A valid down followed by a NONE release yields one up. A NONE down followed by a NONE release yields none. A valid release without a prior down still yields one up.

@@ -176,7 +176,8 @@
     /**
      * Hands the series to the chart and attaches the touch listener. The down callback receives
      * the touched data index and that point's center x. The up callback fires on a release over a
-     * valid point. Calling it again replaces the previous listener on the same chart.
+     * valid point, and also on any release that follows a reported press, so every down is matched
+     * by an up. Calling it again replaces the previous listener on the same chart.
      */
     public final void showChartData(final ChartSeries chartSeries, final Function2<? super Integer, ? super Float, Unit> onTouchSectionDown, final Function0<Unit> onTouchSectionUp) {
         Intrinsics.checkNotNullParameter(chartSeries, "chartDataList");
@@ -225,6 +226,10 @@
         // matched no point.
         chart.setHmTouchListener(new HmTouchListener() {
 
+            // Set once the down callback has run for the current gesture, so the matching release
+            // reaches the up callback even when the finger is lifted away from every point.
+            private boolean downReported;
+
             @Override
             public void onPointSelected(ChartPosition chartPosition) {
                 Intrinsics.checkNotNullParameter(chartPosition, "i");
@@ -234,18 +239,23 @@
                     LogKt.d$default("SleepDayChartView", null, new OnDownInvalidMessage(chartPosition), 2);
                     return;
                 }
+                downReported = true;
                 onTouchSectionDown.invoke(Integer.valueOf(chartPosition.dataIndex), Float.valueOf(chartPosition.centerX));
             }
 
             @Override
             public void onTouchReleased(ChartPosition chartPosition) {
                 Intrinsics.checkNotNullParameter(chartPosition, "i");
-                // An invalid release is logged instead of triggering the up callback.
-                if (Intrinsics.areEqual(chartPosition, ChartPosition.NONE)) {
+                boolean releasedOnPoint = !Intrinsics.areEqual(chartPosition, ChartPosition.NONE);
+                // An invalid release is logged; it still triggers the up callback when a press was
+                // reported earlier, so the caller is never left waiting for the end of a gesture.
+                if (!releasedOnPoint) {
                     LogKt.d$default("SleepDayChartView", null, new OnUpInvalidMessage(chartPosition), 2);
-                } else {
+                }
+                if (releasedOnPoint || downReported) {
                     onTouchSectionUp.invoke();
                 }
+                downReported = false;
                 // Runs after every release, valid or not, so the manager never keeps the last hit
                 // point once the finger is lifted.
                 HMChart hmChart = getChartProvider().getChart();
